The shopping plan screen can show plans that are no longer in the database. Every visit to the screen, and every clear, starts a separate background read, and whichever read finishes last decides what the list shows. So after the user confirms "clear", an older read that started before the deletion can arrive after the fresh one and put the deleted plans back on screen. A read made while the deletion is still running can also show a half-cleared state. The list should always show the newest data, and a clear should never be undone on screen by an older read.

Today updateData starts a new Thread on every call. The thread reads the plans through help.getShopingPlanList and posts the list to mUiHandler as message 0. The handler assigns msg.obj to mDataList and calls adapter.updateData with it, without asking where the message came from. updateData is called from onStart, so each time the screen becomes visible, and from case 1 of the handler, so after every clear. Nothing stops two of these threads from running at once, and nothing says which of their results should count.

That is the cause. Worker threads finish in whatever order the database and the scheduler allow. The handler applies results in the order their messages arrive, not the order the loads were started. If load A starts first and load B second, and A's message lands after B's, the adapter ends up with A's older list.

The clear button makes this visible. Say the user opens the screen, onStart starts load A, and the user quickly taps clear and confirms. The confirm listener starts a thread that calls delete_ShoppingList(null) and delete_shopingplan(null, null), then sends message 1, and case 1 calls updateData, which starts load B. Suppose A read three plans before the deletion and is slow to post. B reads an empty table and posts an empty list first, then A's three-plan list arrives and replaces it. The screen shows three plans that no longer exist, and they stay until the next onStart. A second way in is a load started while the deletion thread is still running, for example when the user leaves and returns mid-clear. That read can see the shopping lists gone but the plans still present, or only some plans gone, and its result is applied like any other.

I want the handler to apply only the newest load's result, and to apply nothing while a confirmed clear has not yet reported back. Both rules can be enforced on the main thread, which owns all the state involved. updateData itself is always called on the main thread: from onStart, and from the handler's case 1, which runs on the main looper. So it can number each load with a plain int field and no synchronisation.

The plan has two counters. mLoadGeneration is incremented at the top of updateData. updateData copies the number into a final local, and the worker sends it back in msg.arg1. Case 0 compares msg.arg1 with mLoadGeneration and drops the message when they differ, because a newer load is already in flight and will deliver its own message 0. mPendingClears is incremented in the positive button's listener, which also runs on the main thread, before the deletion thread starts. Case 1 decrements it before it calls updateData. While mPendingClears is above zero, case 0 ignores every list, because any read in that window may see data that is about to vanish.

With both counters, the first example works out. A carries arg1 1. Confirming the clear sets mPendingClears to 1. Message 1 lowers it to 0, and updateData raises mLoadGeneration to 2 for load B. If A's message arrives before message 1, it is dropped because a clear is pending. If it arrives after, it is dropped because 1 is not 2. B's empty list is the only one applied. Under the present code the same timing leaves three deleted plans on screen. Under the new code it leaves an empty list, which matches the database.

A plain race between two onStart loads, with no clear involved, goes the same way. Returning to the screen twice in quick succession starts loads numbered 1 and 2. If 1 finishes last, its list is dropped instead of overwriting the result of 2.

I considered a single "is loading" flag that makes updateData skip a new read while one is running. That is wrong here. A read that is already running may have started before a deletion, and skipping the follow-up read after a clear would leave exactly the stale result I am trying to avoid. A generation number keeps every read but trusts only the last one.

I also considered bumping the generation when the clear is confirmed rather than counting pending clears. That invalidates reads already in flight. But it does nothing for a read that starts during the deletion, such as one from onStart mid-clear: that read would get a fresh, current number and could show half-deleted data. The pending counter covers both cases. Bumping the generation at confirm time would then add nothing, because case 1 already bumps it through updateData before any later result can be accepted.

Two clears confirmed back to back also need to work, and they do. mPendingClears goes to 2. The first message 1 lowers it to 1 and starts a load whose result is ignored, since a deletion is still running. The second message 1 lowers it to 0 and starts the load that is finally applied. The decrement in case 1 is guarded so the counter cannot go below zero if a message 1 ever arrives without a matching confirm.

Behaviour a caller can see stays the same apart from the dropped stale lists. Message 0 still turns a null list into an empty ArrayList before handing it to the adapter, and the adapter still receives whole lists through updateData. Message 1 still triggers a reload. The deletion order and its null arguments are untouched. The adapter receives mUiHandler in its constructor, so it may post messages of its own. If it posts what 1 after deleting a single plan, case 1 still reloads, and the guard only stops the counter from dropping below zero. If it ever posted what 0 directly, the message would carry arg1 0 and be ignored once any load had started. That still has to be checked in the adapter, but I expect it only asks for reloads.

Some comments need updating. The header comment says results are handed to the adapter and must now say that only the newest load counts and that nothing is applied during a clear. The Handler's comment describing what 0 must mention arg1. The comment inside updateData should explain why the generation is taken on the calling thread. The case 1 comment should say the clear is finished before the reload starts. The new fields get comments stating that they are only touched on the main thread, which is what makes plain ints safe.

A test should make the ordering explicit rather than rely on timing. The most direct way is to deliver messages to mUiHandler by hand. Post a what 0 message with arg1 set to an old generation and a non-empty list after a newer load has run, and check that the adapter still holds the newer list. Confirm a clear and post a what 0 message before the what 1, and check it is ignored. After the what 1 is handled, the list should be empty. The existing openPlans helper in the shopping tests can reach the activity for this.

@@ -3,7 +3,9 @@
  * a worker thread in updateData and handed to mUiHandler as message 0, which passes the list to
  * the adapter. onStart repeats the load each time the activity becomes visible. The clear button
  * asks for confirmation, deletes the stored lists and plans on a worker thread, and then sends
- * message 1, which starts a fresh load.
+ * message 1, which starts a fresh load. Worker threads can finish in any order, so only the
+ * result of the most recent load reaches the adapter, and no result is applied while a confirmed
+ * clear is still deleting; otherwise an older read could put deleted plans back on screen.
  */
 package com.obdabex.smartcooker.activity;
 
@@ -37,6 +39,19 @@
 	private ShoppingPlanAdapter adapter;
 	private ArrayList<ShopingPlanBean> mDataList;
 	private ShoppingSlideView mLastSlideViewWithStatusOn;
+	/**
+	 * Number of the most recent load started by updateData. Each load carries the number it was
+	 * started with back in msg.arg1, and message 0 applies a list only while that number is still
+	 * the latest, so an older read that finishes late cannot overwrite a newer one. Only read and
+	 * written on the main thread.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Number of confirmed clears whose deletions have not yet reported back with message 1. While
+	 * it is above zero a read may see plans that are about to be deleted, or only half deleted, so
+	 * message 0 ignores every list. Only read and written on the main thread.
+	 */
+	private int mPendingClears = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +106,19 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates it, which is the main
 	 * thread for an activity's field initializers, so worker threads can post results here. what 0
-	 * carries a new list in obj; what 1 asks for a reload.
+	 * carries a new list in obj and the number of the load that read it in arg1; what 1 asks for a
+	 * reload after a clear.
 	 */
 	private Handler mUiHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A result from a load that a newer one has superseded, or one read while a clear
+				// is still deleting, is dropped; the newer load delivers its own message 0.
+				if (msg.arg1 != mLoadGeneration || mPendingClears > 0) {
+					break;
+				}
 				mDataList = (ArrayList<ShopingPlanBean>) msg.obj;
 				// A null result from the helper becomes an empty list, so the adapter always
 				// receives a list.
@@ -107,8 +128,12 @@
 				adapter.updateData(mDataList);
 				break;
 			case 1:
-				// Message 1 is sent after a clear; updateData starts a new read, whose result
+				// Message 1 is sent after a clear has finished deleting, so results may be applied
+				// again once no other clear is pending; updateData starts a new read, whose result
 				// comes back as message 0.
+				if (mPendingClears > 0) {
+					mPendingClears--;
+				}
 				updateData();
 				break;
 
@@ -118,13 +143,17 @@
 
 	private void updateData() {
 		// Each call starts its own thread; the database read stays off the UI thread, and only the
-		// Message crosses back.
+		// Message crosses back. updateData runs on the main thread, so the load number is taken
+		// here and the worker only carries its own copy back in arg1.
+		mLoadGeneration++;
+		final int generation = mLoadGeneration;
 		new Thread() {
 			public void run() {
 				ArrayList<ShopingPlanBean> list = help
 						.getShopingPlanList(MyShoppingPlanActivity.this);
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = generation;
 				msg.obj = list;
 				mUiHandler.sendMessage(msg);
 			};
@@ -149,7 +178,10 @@
 										int which) {
 									// The deletions run off the UI thread: shopping lists first,
 									// then plans, both with null arguments; message 1 then reloads
-									// the now-cleared data into the adapter.
+									// the now-cleared data into the adapter. Until that message is
+									// handled, every loaded list is ignored, because a read may
+									// still see plans that are being deleted.
+									mPendingClears++;
 									new Thread() {
 										public void run() {
 											help.delete_ShoppingList(null);
